The synchronous cached-promo lookup does not read the cache the way the rest of the DAO does. The deferred single reads a mobile number's promo through the encrypted preference reader, but the synchronous lookup goes through the plain reader. Several screens rely on the synchronous lookup, including account info, plan details, my promos, the summary and the promo checker. For them the value that was actually cached can come back as null or unreadable, so they behave as if nothing were cached. Both read paths should return the same stored promo for the same number.

The DAO keeps one SubscriberPromo per mobile number under the key "subs_promos_" plus the number. There are two ways to read that key back. createCachingSingle wraps a deferred read in a Single on the IO scheduler, and that read calls getEncryptedPrefDataByKey. getCachedSubscriberPromo builds the same key through getPromosKey and reads it synchronously, but it calls getPrefDataByKey. The header comment states this outright. So the same key is decoded two different ways depending on which entry point a caller picks.

Only one of those can match how the value is written. Writes go through the inherited save(subscriberPromo, type, key) from the promo service and the usages card presenter. The caching Single is the path AbstractDao builds on top of save, so the stored value is probably the encrypted form, and the plain reader is the odd one out. When the plain reader meets encrypted text, it either throws while parsing or yields nothing useful. In the throwing case the catch block prints the stack trace and the method returns null. Every synchronous caller then sees "nothing cached" even though a fresh promo sits in preferences.

Take the number 09171234567. The key is "subs_promos_09171234567" in both paths. Under the present lines, the Single decrypts the stored text and delivers the SubscriberPromo. getCachedSubscriberPromo hands the same stored text to getPrefDataByKey, and it most likely ends in the caught exception and a null result. Under the new lines, both paths decrypt the same text, so both return an equal SubscriberPromo. For a number with nothing stored, say "123" with key "subs_promos_123", both paths return null today and will still return null.

The smallest fix is to swap the method name inside getCachedSubscriberPromo. That alone leaves the same decoding choice written out twice, which is how the two paths drifted apart. I would rather have one private reader that takes a key and returns the decrypted promo, and have both createCachingSingle and getCachedSubscriberPromo call it. The Gson Type for SubscriberPromo is also built twice today from an anonymous TypeToken. I will hold it once in a private static final field, which needs an import of java.lang.reflect.Type. That way the key format, the type and the decoding are each decided in one place.

I considered switching the Single to the plain reader instead. That would go against the stored format, which I should not touch, and against the path the caching layer already trusts. Changing what save writes is out for the same reason. Data already on devices has to stay readable.

Error behaviour stays as each caller expects. Inside createCachingSingle the read still runs inside defer's call. Anything the encrypted reader throws still reaches the subscriber as an error, and the subscribeOn(Schedulers.io()) line is unchanged. getCachedSubscriberPromo keeps its try/catch around the read, so any exception still prints and yields null. The new helper adds no handling of its own. The "Runs once per subscription" comment stays true, because the helper is still called once per subscription.

Public names stay put: KEY_SUBS_PROMOS, both duration constants, getInstance, getPromosKey and the signature of getCachedSubscriberPromo. Callers that use getPromosKey for isDataValid, for clearUserDashboardData, or to write timestamps in tests get the same strings as before. The one difference callers will notice is the intended one: the synchronous lookup now returns the cached promo where it used to fall back to null. Screens that branch on null, such as the promo checker and the plan details presenter, will probably stop refetching or showing empty states when valid data exists. I need to rewrite the header comment, which currently says the synchronous read goes through getPrefDataByKey, and expand the method's javadoc to say it reads the same decrypted value as the Single.

Edge cases are limited. A null msisdn still produces "subs_promos_null" from the plain concatenation. Both paths treat that the same way, and that concern belongs to this fix only as far as they agree. The static TypeToken field is created once when the class loads. Since Gson's Type objects are immutable, sharing it across threads is safe.

A test should save a SubscriberPromo under getPromosKey(msisdn) through the normal save path. It should then assert that getCachedSubscriberPromo(msisdn) returns a non-null promo equal to what createCachingSingle(key) emits. A second case should check that an unknown number yields null from both. The existing AccountJobsTest writes a timestamp under the promos key, which suggests a fixture where this round trip fits.

@@ -1,10 +1,13 @@
 /*
  * Caches one SubscriberPromo per mobile number. The key is "subs_promos_" followed by the number.
- * createCachingSingle reads the value through getEncryptedPrefDataByKey inside a deferred Single
- * on the IO scheduler. getCachedSubscriberPromo builds the same key and reads it synchronously
- * through getPrefDataByKey. Any exception in that synchronous read results in null.
+ * Both read paths decode the stored value the same way, through getEncryptedPrefDataByKey:
+ * createCachingSingle does so inside a deferred Single on the IO scheduler, and
+ * getCachedSubscriberPromo builds the same key and does so synchronously. Any exception in that
+ * synchronous read results in null.
  */
 package com.brivivo.GlobeSSA.dao;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.SubscriberPromo;
@@ -21,6 +24,11 @@
      */
     public static final long SUBS_PROMOS_DURATION = 15 * 60 * 1000; // 15 minutes. 60 seconds * 1000 ms
     public static final long SUBS_PROMOS_24HR_DURATION = 24 * 60 * 60 * 1000; // 24 hours. 60 minutes * 60 seconds * 1000 ms
+
+    /**
+     * Gson type of the cached value, shared by every read so both paths decode it identically.
+     */
+    private static final Type SUBSCRIBER_PROMO_TYPE = new TypeToken<SubscriberPromo>() {}.getType();
 
     private static SubscriberPromosDao subscriberPromosDao;
 
@@ -42,12 +50,21 @@
                     // subscriber sees the value stored at that moment.
                     @Override
                     public Single<SubscriberPromo> call() {
-                        SubscriberPromo data =
-                                getEncryptedPrefDataByKey(key, new TypeToken<SubscriberPromo>() {}.getType());
-                        return Single.just(data);
+                        return Single.just(readSubscriberPromo(key));
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the promo stored under the given key, decoding it the way it is cached.
+     * Used by both the deferred Single and the synchronous lookup so they cannot disagree.
+     * @param key full promos key, as built by getPromosKey
+     * @return the cached promo, or null if nothing is stored under the key
+     */
+    private SubscriberPromo readSubscriberPromo(String key) {
+        SubscriberPromo data = getEncryptedPrefDataByKey(key, SUBSCRIBER_PROMO_TYPE);
+        return data;
     }
 
     /**
@@ -61,9 +78,10 @@
     }
 
     /**
-     * Get cached subscriber promo
+     * Get cached subscriber promo. Reads the same decrypted value that createCachingSingle
+     * delivers for the same number.
      * @param msisdn
-     * @return
+     * @return the cached promo, or null if nothing is cached or it cannot be read
      */
     public SubscriberPromo getCachedSubscriberPromo(String msisdn) {
         SubscriberPromo subsPromoCached = null;
@@ -71,7 +89,7 @@
         try {
             // The printed-and-swallowed exception leaves subsPromoCached null, which callers must
             // treat as "nothing cached".
-            subsPromoCached  = getPrefDataByKey(key, new TypeToken<SubscriberPromo>() {}.getType());
+            subsPromoCached = readSubscriberPromo(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
